The permission help sheet always plays its background as a moving GIF, even on devices where the user has switched system animations off. Please honour that setting by showing a still picture there, so people who avoid motion can read the help comfortably. Everyone else keeps the animation.

When the view is created, the sheet builds its image request with Glide.with(hostContext).asGif() unconditionally. A GIF drawable runs on its own frame timing, so the system animator duration scale has no effect on it. Someone who has removed animations still gets a looping picture next to the text they are trying to read, because nothing here consults that preference.

The platform exposes the preference as Settings.Global.ANIMATOR_DURATION_SCALE, and a value of 0 means animations are off. I read it through the context of the view passed to the callback and choose between two request kinds: asBitmap() when the scale is zero, asGif() otherwise. Glide decodes a GIF requested as a bitmap to its first frame, so the same artwork serves both cases and no extra drawable is needed. Hiding the image would be simpler, but it would take away the illustration as well as the motion. ValueAnimator.areAnimatorsEnabled() would answer the same question, but it needs API 26, and I would rather not depend on the minimum version here.

With a stored scale of 0, the present line produces a GIF request and the picture moves; the new lines produce a bitmap request and it stays still. With 1, both give the GIF. A scale of 0.5 also keeps the GIF, since the user has only shortened animations and not refused them. If the setting has never been written, the fallback of 1.0 counts as animations on, so such devices see what they see today.

The variable stays a raw RequestBuilder, so the code that later picks the language's background and loads it should probably work unchanged for either kind. The scale is read once per view creation, so a change made while the sheet is open shows the next time it is built. A test should pin down scales 0, 0.5, 1 and unset, and check that only 0 gives the still picture.

@@ -11,7 +11,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +70,10 @@
         }
 
 
-        RequestBuilder request = Glide.with(hostContext).asGif();
+        // As a bitmap, Glide shows only the first frame of the GIF.
+        RequestBuilder request = areAnimationsOff(view.getContext())
+                ? Glide.with(hostContext).asBitmap()
+                : Glide.with(hostContext).asGif();
         Locale locale = Locale.getDefault();
         String language = locale.getLanguage();
         language.getClass();
@@ -95,6 +100,16 @@
         });
     }
 
+    /**
+     * Tells whether the user has turned system animations off, which is an animator duration scale
+     * of 0. A device that has never stored the setting counts as having animations on.
+     */
+    private static boolean areAnimationsOff(Context context) {
+        float scale = Settings.Global.getFloat(
+                context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale == 0.0f;
+    }
+
     public static final
     class Companion {
         private Companion() {
